When a document fails to download, its window shows a warning and then stays empty, so after a short network problem the user has to close the window and open the document again. Let the user repeat the failed download from the same window with F5, or with Ctrl+R or Cmd+R. The keys must never start a second download or replace content that is already open.

A failed download ends in a single call, `msgBar.showWarning("errorDownloadDocument", ...)`, with the file name and the status as text. That tells the user what went wrong but offers nothing to do about it. The window still holds its `Document`, so it has what it needs to ask again. What is missing is a way for the user to trigger that, and a rule for when it is allowed.

The key handler is the natural place for the trigger, since zooming and similar actions already live there. A retry button beside the warning would be easier to discover, but it needs a translated label and a change to the message control, which is more than this gap calls for. Retrying automatically is also possible, but some failures are probably permanent, such as a refused request, and repeating those without being asked helps nobody. I accept both F5 and the shortcut modifier with R, because function keys are awkward on many Mac keyboards.

The rule matters more than the key. `isBusy()` has to refuse the retry first, so that pressing F5 twice does not run two downloads; `downloadDocument()` sets the busy state before it dispatches its task. After that, `newFile` alone is not a sufficient test. `DocumentUploader` calls `setNewFile(false)` once a first save succeeds, so a freshly saved memo has `newFile` false and no `datastream`, yet has an editor open. Checking `viewer` as well keeps a download from replacing that editor. Audio and video are the opposite case: they never get a viewer, so `datastream` is what shows that their download has arrived.

Take a PDF whose download fails. At present F5 matches nothing in this part of the handler and the window keeps only its warning. With the new branch, `newFile` is false and both `viewer` and `datastream` are null, so the download starts again. For the saved memo, `viewer` is set and F5 only writes a debug line. Order counts too: the capture test catches any key held with Shift and the shortcut modifier, so the new branch goes after it, and Ctrl+Shift+R is still logged as a possible screen capture. F5 and Ctrl+R are consumed even when there is nothing to retry, as the neighbouring zoom branch does when there is no viewer.

A test should make the first download fail, press F5 and expect the viewer to appear. It should also press F5 during a download and expect no second request, and press it in a new document both before and after its first save, expecting the typed text to survive. A video that has already downloaded should not be fetched again. One thing still has to be checked: whether the old warning disappears by itself while the retry runs. The message bar probably hides it after a while, and a second failure shows the warning again in any case.

@@ -265,6 +265,12 @@
                 // shortcut+4, is logged as a possible screen capture with status 0. The event is
                 // not consumed, so it still reaches other handlers.
                 return;
+            } else if (event.getCode() == KeyCode.F5 || (event.getCode() == KeyCode.R && event.isShortcutDown())) {
+                // Tested after the screen-capture branch, so R with both Shift and the shortcut
+                // modifier is still logged as a possible capture.
+                retryDownload();
+                event.consume();
+                return;
             } else if ((event.getCode() == KeyCode.PLUS && (event.isMetaDown() || event.isControlDown()))
                     || (event.getCode() == KeyCode.EQUALS && (event.isMetaDown() || event.isControlDown()))) {
                 logger.debug("Zooming In.");
@@ -514,6 +520,29 @@
         msgBar.showWarning("errorDownloadDocument", fname, StatusCode.toString(status));
     }
 
+    /**
+     * Starts the download again after it has failed. Does nothing while the window is busy, for a
+     * document that has not been uploaded yet, or once there is content to show.
+     */
+    private void retryDownload() {
+        if (isBusy()) {
+            logger.debug("Document window is still busy, not retrying the download.");
+            return;
+        }
+        // A new document keeps its editor after the first save has cleared newFile, so the viewer
+        // is checked too. Audio and video never get a viewer; for them the stream shows that the
+        // download has already succeeded.
+        if (newFile || viewer != null || datastream != null) {
+            logger.debug("No failed download to retry for {}", doc.getFileName());
+            return;
+        }
+
+        logger.debug("Retrying download of {}", doc.getFileName());
+        // downloadDocument sets the busy state before it dispatches the task, so pressing the key
+        // again is refused above until this attempt has finished.
+        downloadDocument();
+    }
+
     public void buildMainStage(Stage stage) {
         // Registers for locale changes; forceClose removes this registration.
         ResourceBundleManager.getInstance().addListener(this);
